The dialog lets Enter press OK, but Escape does nothing, so a keyboard user has to reach for the mouse or the close box to back out. Escape should cancel the dialog exactly as the Cancel button does, reporting RET_CANCEL to listeners and callers.

Right now the constructor makes OK the root pane's default button, so Enter runs the validators and closes the dialog with RET_OK. The Cancel button and the window listener's windowClosing both call doClose(RET_CANCEL). Nothing in the dialog is bound to Escape, so pressing it leaves the dialog open with no feedback. This is the usual way to dismiss a Swing dialog, and every caller, modal or modeless, would get it once the class provides it.

I will register a keyboard action on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW that calls doClose(RET_CANCEL). Because it goes through doClose, the status is set, the dialog is hidden, the "ReturnStatus" property change fires and the dialog is disposed, just as for the Cancel button. I could call _cancelButton.doClick() instead, but that ties the key to the button's visual state and its listeners. A subclass can also change the button. Calling doClose directly matches what the window listener already does. registerKeyboardAction takes an ActionListener, so a lambda keeps it to one statement. The only new imports are KeyEvent and KeyStroke.

For edge cases, Swing checks the focused component's own bindings and then its ancestors' bindings before the window-level ones. A payload component with an enabled Escape action should therefore still get the key first. An example is a JTable in ReservoirLayerVariableHeightsEditor that is editing a cell: the first Escape probably cancels the edit, and only a second one cancels the dialog. Escape pressed while a validator's error message is showing belongs to that option pane, not to this dialog. The file header and the class javadoc both list how the dialog closes, so I will update them to name Escape. A test should press Escape in a shown dialog and check that the dialog is no longer displayable, that getReturnStatus is 0, and that a "ReturnStatus" listener received 0.

Here is an example. A modal dialog opened as in WaterQualityMode, where the user presses Escape. Today nothing happens and setVisible does not return. With the change, setVisible returns, getReturnStatus() gives 0, and the caller follows its cancel path. No validator runs, just as with the Cancel button.

@@ -1,14 +1,15 @@
 /*
  * Wraps a caller's component in a dialog and reports how it was closed. The OK button, the Cancel
- * button and the window's close box all end in doClose, which records the status, hides the
- * dialog, notifies listeners and disposes it. OK reaches doClose only after every validator has
- * passed.
+ * button, the Escape key and the window's close box all end in doClose, which records the status,
+ * hides the dialog, notifies listeners and disposes it. OK reaches doClose only after every
+ * validator has passed.
  */
 package hec.rss.wq.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import rma.swing.RmaJDialog;
@@ -26,7 +28,7 @@
 /**
  * Shows a panel with OK and Cancel. OK runs every validator first; a validator that throws keeps
  * the dialog open and shows its message. Closing sets the bound property "ReturnStatus" to
- * RET_OK (1) or RET_CANCEL (0).
+ * RET_OK (1) or RET_CANCEL (0). Escape closes the dialog as Cancel does, with RET_CANCEL.
  */
 public class OkCancelDialog extends RmaJDialog {
 
@@ -74,6 +76,10 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter clicks OK, so it also runs the validators.
         getRootPane().setDefaultButton(_okButton);
+        // Escape cancels, the same as the Cancel button and the close box. A payload component
+        // with its own enabled Escape binding, such as a table that is editing, gets the key first.
+        getRootPane().registerKeyboardAction(e -> doClose(RET_CANCEL),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
